The rack tests check a placed rack's facing only for two looks: yaw -90, which gives WEST, and yaw 90, which gives EAST. A rack placed while the player looks south or north is never checked. If the rack took its facing from the wrong axis, or turned the look the wrong way, those two cases could still pass. The suite should pin all four horizontal looks, each giving a rack that faces back at the player. It should also check that turning the player a quarter clockwise gives the same facing as rotating the placed rack a quarter clockwise.

Two tests place a flesh rack after turning the player. aPlacedRackFacesThePlayerAndTurnsWithItsShape sets yaw -90 with player.m_146922_ and expects FACING to be WEST. onlyRottenFleshHangsOnAnEmptyRack sets yaw 90 before placing into water, and assertWaterAndFacingKept then expects EAST. Both looks lie on the east–west axis. So a rack that worked out its facing only along that axis, or that mapped south and north the wrong way round, would pass every test that exists now.

The rule the tests imply is that the rack faces back at the player. Yaw 0 looks south, so the rack should face NORTH. Yaw 180 looks north, so it should face SOUTH. Yaw 90 looks west and gives EAST, and yaw 270 looks east, the same as -90, and gives WEST. I want one test that places a rack at each of 0, 90, 180 and 270. It should collect the facings and expect exactly NORTH, EAST, SOUTH, WEST in that order.

Both tests already turn the player and then place, each in its own way. So I am adding a small helper, placeLooking(float yaw), which sets the yaw and returns place(FfModItems.FLESH_RACK). The two tests will use it, and so will the new one. This keeps every "look this way, then place" step the same, so the yaw rule the new test pins down is the one the old tests rely on. The comment in onlyRottenFleshHangsOnAnEmptyRack, about placing into water while looking west at yaw 90, stays true. That test still puts water at AT first and then places with yaw 90. aPlacedRackFacesThePlayerAndTurnsWithItsShape still gets the same state from yaw -90, so its checks on block, waterlogging, empty hand, rotation and mirror stay as they are.

I considered looping over yaws inside the existing facing test. That test is about a single rack's rotation, mirror and shape, and mixing a sweep into it would blur what fails. A separate test whose name says what it pins is clearer.

The main edge case is that place() always clicks GROUND from above, so the rack lands at AT. Once one rack stands there, the next click would hit an occupied spot. Each pass of the loop therefore sets AT to air first with level.m_7731_(AT, Blocks.f_50016_.m_49966_(), 3). Air is already used this way in the burning test. place() holds one rack each time, so each pass also checks that the hand is empty afterwards and that the block is FLESH_RACK. The yaw goes in the failure message, so a wrong placement says which look failed. The loop's int yaw widens to the helper's float parameter without a cast. Yaw 270 is outside -180..180 but means the same look as -90, so I expect WEST there as well.

The second half of the test ties placement to rotation. For each index i, I take FLESH_RACK's default state with FACING set to facings[i] and rotate it by Rotation.CLOCKWISE_90. The result must equal facings[(i + 1) % 4]. The rack placed at yaw 0 faces NORTH, and NORTH turned clockwise is EAST, which is what yaw 90 gave. The WEST rack from yaw 270 turns to NORTH, which closes the cycle back to yaw 0. This matches what the existing test already asserts for one case, WEST turned clockwise to NORTH, and spreads it over all four. It only uses m_49966_, m_61124_, m_60717_ and m_61143_, as that test already does.

Here is what changes for two inputs. Now, yaw 0 is never placed in any test, so a rack that wrongly faced SOUTH at yaw 0 would go unnoticed. With the new test it fails on the first entry of the facings list. At yaw -90, the existing test gets WEST before and after the change, because placeLooking(-90) runs the same two calls it replaces.

Nothing outside the tests changes. No shared helper changes its behaviour: place, set and rightClick stay as they are. The new helper is static like its neighbours, and the new test needs only java.util.ArrayList, which the java.util.* import already brings in.

@@ -47,6 +47,12 @@
 		hold(item.get(), 1);
 		useItemOn(GROUND, Direction.UP);
 		return level.m_8055_(AT);
+	}
+
+	// Turns the player to the yaw and places a flesh rack at AT, which faces back at the player.
+	static BlockState placeLooking(float yaw) {
+		player.m_146922_(yaw);
+		return place(FfModItems.FLESH_RACK);
 	}
 
 	// Every swap must keep the water and the facing.
@@ -96,8 +102,7 @@
 	@Test
 	void aPlacedRackFacesThePlayerAndTurnsWithItsShape() {
 		// Yaw -90 looks east, so a rack that faces the player points WEST.
-		player.m_146922_(-90);
-		BlockState rack = place(FfModItems.FLESH_RACK);
+		BlockState rack = placeLooking(-90);
 		assertEquals(List.of(FLESH_RACK.get(), false, true), List.of(rack.m_60734_(), rack.m_61143_(WATERLOGGED), player.m_21205_().m_41619_()));
 		// WEST turned clockwise is NORTH; FRONT_BACK swaps east and west, while LEFT_RIGHT swaps
 		// only north and south and so leaves WEST.
@@ -109,12 +114,30 @@
 	}
 
 	@Test
+	void aRackPlacedLookingEachWayFacesBackAtThePlayer() {
+		// Yaw 0 looks south and each 90 more turns the look clockwise, to west, north and east,
+		// so the rack that faces the player turns clockwise too, starting from NORTH. AT is
+		// cleared each time so the next rack can go there.
+		List<Direction> facings = new ArrayList<>();
+		for (int yaw = 0; yaw < 360; yaw += 90) {
+			level.m_7731_(AT, Blocks.f_50016_.m_49966_(), 3);
+			BlockState rack = placeLooking(yaw);
+			assertEquals(List.of(FLESH_RACK.get(), true), List.of(rack.m_60734_(), player.m_21205_().m_41619_()), "yaw " + yaw);
+			facings.add(rack.m_61143_(FACING));
+		}
+		assertEquals(List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST), facings);
+		// Turning the player a quarter clockwise gives what turning the placed rack a quarter
+		// clockwise gives, and the last (WEST) comes round to the first (NORTH).
+		for (int i = 0; i < 4; i++)
+			assertEquals(facings.get((i + 1) % 4), FLESH_RACK.get().m_49966_().m_61124_(FACING, facings.get(i)).m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING), facings.get(i).toString());
+	}
+
+	@Test
 	void onlyRottenFleshHangsOnAnEmptyRack() {
 		// Placing into water while looking west (yaw 90) gives a waterlogged rack facing EAST,
 		// which is the pair checked at the end.
 		level.m_7731_(AT, Blocks.f_49990_.m_49966_(), 3);
-		player.m_146922_(90);
-		place(FfModItems.FLESH_RACK);
+		placeLooking(90);
 		// An empty hand, and then clean flesh, both leave the empty rack as it was.
 		assertEquals(FLESH_RACK.get(), rightClick());
 		hold(FfModItems.CLEAN_FLESH.get(), 1);
